When the bound service returns null from its onBind, the connection tracker ignores it. Nothing cancels the pending bind timeout, the tracker stays in its binding state, and none of the registered connections learns that no binder will ever arrive. They can only wait for the timeout. On platforms that report a null binding, the tracker should treat it as a definite answer. It should stop the timeout, return to idle, tell every registered connection, and let callers tell "the service refused to give a binder" apart from an ordinary disconnect.

The tracker implements ServiceConnection and overrides onServiceConnected, onServiceDisconnected and onBindingDied. It does not override onNullBinding. The system calls that on Android P and later when the target service's onBind returns null. Because the tracker inherits the empty default, a null binding is dropped silently. After bind() succeeds, `state` is 3 and timeout message 1, keyed by `connectionSpec`, is queued on `clientContext.handler`. A null binding touches neither, so the tracker stays at 3 until `timeoutMillis` elapses. Whatever handles message 1 then probably treats this as a slow or hung service. In fact the service has already answered.

Take a bind whose target service returns null from onBind. Today `bound` is true, `state` stays 3, `binder` stays null, message 1 stays queued, and no registered connection gets any callback. Once the change is in, the tracker's onNullBinding runs under `clientContext.lock`. It calls removeMessages(1, connectionSpec), clears `binder`, records `componentName`, sets a new public `nullBinding` flag to true, and calls onNullBinding on every connection in `connections`. It then sets `state` back to 2. Now take a normal bind where the service returns a binder. Today, and after the change, onServiceConnected removes the timeout, stores the binder, forwards it and sets `state` to 1. The only difference is that `nullBinding` is also cleared to false.

I model the new method on onServiceDisconnected rather than simply delegating to it, the way onBindingDied does. Delegating would get the timeout removal and the idle state right, but each connection would receive onServiceDisconnected. That message is wrong: nothing was ever connected, and a connection may well react differently to "disconnected, may come back" than to "the service refuses to bind". Forwarding onNullBinding keeps each event's meaning intact. The `nullBinding` flag exists because `state` 2 alone cannot tell a null binding from a disconnect, a failed bind or a fresh tracker.

The flag needs a clear lifetime. It is reset to false at the top of bind(), next to `state = 3`, so a rebind starts clean. It is also reset in onServiceConnected before the binder is stored, because if the service later starts returning a real binder the earlier refusal no longer holds. I leave onServiceDisconnected alone. A disconnect after a null binding is unlikely, and clearing the flag there would hide why the tracker went idle.

I deliberately leave `bound` untouched in the null-binding path. The platform keeps the binding registered after a null binding and still expects unbindService. So `bound` stays true, and whoever releases the binding will still see that an unbind is owed. The failed-bind path in bind() already shows that unbinding belongs with the caller or the failure branch, not with a connection callback.

The call to ServiceConnection.onNullBinding on each registered connection is a default method that only exists from API 28. The tracker's own onNullBinding is only invoked by the system on those versions, so the forwarding call never runs on older devices. I note this in a short comment, as the existing code does for its Build.VERSION check in bind(). The forwarding loop iterates `connections.values()` under the lock, exactly as the other two callbacks do. A connection that changes the map from inside onNullBinding would hit the same ConcurrentModificationException that the existing comment warns about.

The header comment currently says "Both connection callbacks remove that message". With three callbacks that becomes false, so I rewrite that sentence to name the connect, disconnect and null-binding paths, and I say what a null binding leaves behind.

A test should bind a tracker with a stubbed client whose bindService returns true. It should then call onNullBinding and check four things: message 1 for `connectionSpec` is no longer pending, `state` is 2, `binder` is null and `nullBinding` is true. It should also check that each registered connection got onNullBinding and neither of the other two callbacks. A second case should follow that null binding with onServiceConnected and check that the flag clears and `state` becomes 1. A third should call bind() again and check that the flag resets to false.

@@ -3,8 +3,10 @@
  * while binding, to 1 once connected, and back to 2 when idle or disconnected. bind() relaxes
  * StrictMode's unsafe-intent-launch check on Android S and later only for the bindService call,
  * and restores the saved policy in `finally`. A successful bind schedules timeout message 1, keyed
- * by `connectionSpec`, after `timeoutMillis`. Both connection callbacks remove that message under
- * `clientContext.lock`, then pass the event to each registered connection.
+ * by `connectionSpec`, after `timeoutMillis`. The connect, disconnect and null-binding callbacks
+ * remove that message under `clientContext.lock`, then pass the event to each registered
+ * connection. A null binding clears the binder, sets `nullBinding` and returns `state` to 2; the
+ * system binding stays registered, so `bound` is left as it is.
  */
 package app.gms.connection;
 
@@ -34,6 +36,11 @@
     public final ClientContext clientContext;
     public final ConnectionSpec connectionSpec;
     public final HashMap connections;
+    /**
+     * True when the service answered the last bind with a null binder from onBind. It is cleared
+     * when a new bind starts and when a real binder arrives.
+     */
+    public boolean nullBinding;
     public int state;
 
     public ServiceConnectionTracker(ClientContext clientContext, ConnectionSpec connectionSpec) {
@@ -47,6 +54,7 @@
 
     public final void bind(String action, Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder(vmPolicy);
@@ -87,9 +95,28 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The system only calls this on Android P and later, where ServiceConnection.onNullBinding
+        // exists, so forwarding it to the registered connections is safe.
+        synchronized (this.clientContext.lock) {
+            this.clientContext.handler.removeMessages(1, this.connectionSpec);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            // The service will not hand out a binder, so the tracker returns to idle instead of
+            // waiting in state 3 for a connect that never comes.
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.clientContext.lock) {
             this.clientContext.handler.removeMessages(1, this.connectionSpec);
+            this.nullBinding = false;
             this.binder = iBinder;
             this.componentName = componentName;
             // The map is iterated directly while the lock is held. A connection that adds or
